Photos is described as an immutable value, but its cached hash and cached text are public, writable fields. Any code in the program can set the "hash computed" flag, the stored hash or the stored text. If it does, hashCode() returns a number that was never computed, or toString() returns text that does not describe the object. Two equal Photos can then hash differently, which breaks hash-based collections and the hash of any object that includes a Photos. The caches should be internal state that nothing outside the class can change, so the object really behaves as an immutable value.

Photos keeps two real values, the required typename and the nullable totalCount, both public final. Alongside them it keeps three caches: cachedString for toString(), plus hashCodeComputed and hashCodeValue for hashCode(). All three are declared public transient volatile. Nothing in the class prevents outside code from assigning to them, and the class never checks that they agree with the two final fields.

The problem is that hashCode() trusts hashCodeComputed completely. If the flag is already true, it returns hashCodeValue without recomputing anything. Suppose some code sets p.hashCodeComputed = true on a fresh Photos("PhotoConnection", 5) before its first hashCode() call. That call then returns 0, the default int. An equal object q = new Photos("PhotoConnection", 5) whose cache was left alone returns ((typename.hashCode() ^ 1000003) * 1000003) ^ 5. The equals/hashCode contract is broken. A HashSet holding q would not find p, even though p.equals(q) is true. The same thing happens if someone overwrites hashCodeValue after the real computation.

toString() has the same weakness. It checks cachedString for null and returns whatever is stored. If outside code assigns "x", every later toString() returns "x". The existing comment says the cached text always matches the object, but that is only true while nothing else writes the field.

This matters beyond this class. Mission2 folds photos.hashCode() into its own hash, so a Photos with a corrupted cache also corrupts the hash of the enclosing mission. The mapper builds Photos from a reader, and the marshaller reads it back through __typename() and totalCount(). Neither of them needs the cache fields. As far as I know the program uses only the constructor, the accessors, FIELDS, marshaller(), equals, hashCode and toString. Any code that does write the caches is exactly what causes the bug, and it should stop compiling.

The fix I want is to make the three cache fields private and to document what each one means. One alternative would be to drop the caches and compute on every call. That changes the performance character the class clearly chose, and it fixes more than the bug. Another would be to validate the cache against the fields on every call, which is pointless once only the class can write them. Making the fields private is the smallest change that removes the bad states entirely. I keep them transient volatile as they are. The volatile flag written after the value still gives another thread that sees the flag as true a fully written hashCodeValue.

While I am in hashCode() and toString(), I also want the first call to return the value it just computed, held in a local, rather than re-reading the shared field after writing it. Once the fields are private, re-reading is harmless. Returning the local simply makes each method's result depend only on the two final fields on the first call, and it makes the "computed then published" order easy to see. In toString() I read cachedString once into a local, fill it if null, store it, and return the local. Either way, repeated calls produce the same string, because the text depends only on final fields.

The comment in toString() needs a small correction. It should say the cache stays correct because the fields are final and immutable and because only this method writes the cache. The hashCode() comment about null and 0 colliding stays true, since the formula does not change. The class header comment should mention that the cached hash and text are private, so the "immutable value" claim is accurate.

Nothing a correct caller sees changes. For Photos("PhotoConnection", 5), hashCode() still yields ((typename.hashCode() ^ 1000003) * 1000003) ^ 5 on every call. toString() still yields "Photos{__typename=PhotoConnection, totalCount=5}". For Photos("PhotoConnection", null), the hash still ends by xoring in 0 and the text still shows totalCount=null. FIELDS, the constructor, the accessors, equals and marshaller() are untouched, so the mapper, the reader and the marshaller keep working exactly as now.

Edge cases: a hashCodeValue that happens to be 0 is handled, because the separate flag, not a zero sentinel, decides whether the hash was computed. A race between two first calls just computes the same number twice, which is harmless. The only compatibility cost is for code that accesses the cache fields directly. That access is what I am trying to forbid, and I have no indication that legitimate code does it. It still has to be checked that nothing else in the package reads them, though reads would be pointless anyway.

A test should pin down three things. First, two equal Photos built from the same typename and count give equal hashCode() values, including when the count is null. Second, hashCode() and toString() return identical results on repeated calls. Third, the expected toString() text for a known input is produced. A reflection check that the three cache fields are private would guard against the access creeping back.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed count from a GraphQL response as an immutable value: a required __typename and an
  * optional totalCount. PhotosMapper reads it in FIELDS order, and marshaller() returns a
- * QuantityMarshaller for writing it.
+ * QuantityMarshaller for writing it. The cached hash and text are private, so no outside code
+ * can make hashCode() or toString() disagree with the two final fields.
  */
 package app.graphql2;
 
@@ -26,12 +27,23 @@
 
     public final Integer totalCount;
 
-    public transient volatile String cachedString;
+    /**
+     * Text of toString(), filled on the first call. Private, so that nothing outside this class
+     * can store text here that does not describe the two final fields.
+     */
+    private transient volatile String cachedString;
 
-    public transient volatile boolean hashCodeComputed;
+    /**
+     * Set only after hashCodeValue holds the computed hash. Private, because a caller that set it
+     * early would make hashCode() return a value that was never computed.
+     */
+    private transient volatile boolean hashCodeComputed;
 
 
-    public transient volatile int hashCodeValue;
+    /**
+     * Meaningful only once hashCodeComputed is true.
+     */
+    private transient volatile int hashCodeValue;
 
     /**
      * Only __typename is checked; a null totalCount is stored as is.
@@ -76,26 +88,31 @@
             // A null totalCount contributes 0, the same as a totalCount of 0, because
             // Integer.valueOf(0).hashCode() is 0. Those two objects collide in hashCode even
             // though equals tells them apart. With totalCount 5, the last step xors in 5.
-            this.hashCodeValue = ((this.typename.hashCode() ^ 1000003) * 1000003) ^ (this.totalCount == null ? 0 : this.totalCount.hashCode());
+            int result = ((this.typename.hashCode() ^ 1000003) * 1000003) ^ (this.totalCount == null ? 0 : this.totalCount.hashCode());
 
 
+            // Publish the value before the flag, so a thread that sees the flag also sees the value.
+            this.hashCodeValue = result;
             this.hashCodeComputed = true;
+            return result;
         }
         return this.hashCodeValue;
     }
 
     @Override
     public String toString() {
-        if (this.cachedString == null) {
+        String result = this.cachedString;
+        if (result == null) {
 
 
-            // Cached after the first call; both fields are final and immutable types, so the
-            // cached text always matches the object.
-            this.cachedString = "Photos{" + "__typename=" + this.typename + ", totalCount=" + this.totalCount + "}";
+            // Cached after the first call; both fields are final and immutable types, and only
+            // this method writes the private cache, so the cached text always matches the object.
+            result = "Photos{" + "__typename=" + this.typename + ", totalCount=" + this.totalCount + "}";
+            this.cachedString = result;
 
 
         }
-        return this.cachedString;
+        return result;
     }
 
     public String __typename() {
